The encounter tests only cover fights that run to the end, or a player who leaves before any wave is killed. Two cases have no test. A player who kills some waves and then walks away should get no reward. A player who steps out briefly, for less than the time that ends the encounter, should still be able to finish the fight. The reward is also checked only at the default difficulty. I want the test helpers to be able to stop a fight partway, and I want these cases covered so the reward and end conditions are tested from both sides.

Today `fightAllWaves` ticks the game one tick at a time. When living mobs are present, it counts a wave, checks that the wave has 2 + n mobs inside `box`, and kills each mob with 1000 damage. It only stops when the player's `bossBars` is empty or after 2000 ticks. So every test that fights has to fight the whole encounter. No test can kill the first one or two waves and then do something else while the encounter is still running, because the helper gives no way to stop.

That is the gap behind the missing cases. `leavingForTenSecondsEndsTheEncounter` moves the player 1000 blocks away while the first wave of 3 is still alive, ticks 200, and checks that mobs and boss bar are gone. It never looks at the reward, and the player has killed nothing, so a reward there would be odd anyway. What matters more is the case where a player has already cleared some waves. If the encounter paid out partly, or paid in full when it was abandoned, no test would catch it. The one reward check, in `wavesThenARewardAndThePlacementIsDone`, sums three inventory counts after a full fight and expects exactly 1.

The other side of the end condition is also open. The test name talks about ten seconds, and it ticks 200 while the player is away. Nothing checks that a shorter absence leaves the encounter alone. An encounter that ended the moment the player stepped outside `box` would pass every current test.

I add a limit to the fight helper instead of writing a second loop. `fightWaves(int limit)` is the existing body with one more condition in the `for` header, `waves < limit`. `fightAllWaves()` becomes a one-line call with `Integer.MAX_VALUE`, so both existing callers keep their exact behaviour. The loop still starts with `i = 0`, still stops at 2000 ticks or when `bossBars` is empty, and still asserts `2 + waves` mobs per wave, all inside `box`. The limit is checked in the header, before the next tick. So after the wave that reaches the limit has been killed, the loop exits without ticking again. The caller gets back exactly the state just after the kill, and the next wave has not yet had a chance to spawn.

I considered passing a callback into the loop, to run between waves, or having the helper return per-wave sizes. Both are more than these tests need. A count limit is the smallest option that lets a test stop partway, and it keeps the per-wave assertions in one place. I also moved the three-item reward sum into a `rewards()` helper next to `mobs()`. It is needed in three new places, and copying that long expression would invite the kinds to drift apart. The first test keeps the same check, `assertEquals(1, rewards())`, over the same three items.

The first new case, `leavingMidFightGivesNoReward`, starts the encounter and calls `fightWaves(2)`, expecting 2 back. It then asserts that the boss bar is still there. At the difficulty the first test runs at, that test expects 5 waves, so after two kills the encounter must still be running. If the boss bar were gone here, the limit would be meaningless. The player then moves to 1000, 64, 0 and the game ticks 200, the same move and duration as the existing leaving test. The test expects no living mobs, no boss bar, and `rewards()` equal to 0.

Here is an example. Under the present lines, the only way to kill waves is `fightAllWaves()`, which at this difficulty kills waves of 3, 4, 5, 6 and 7 mobs and returns 5. There is no point at which the player can leave. Under the new lines, `fightWaves(2)` kills the waves of 3 and 4 and returns 2. The third wave of 5 has not yet been seen by the helper, and the absence then has to end everything without a payout.

The second new case, `aShortAbsenceKeepsTheEncounter`, follows the setup of the existing leaving test: `startTicks()`, 61 ticks, and 3 mobs. The 61 comes from the first test, which sees no mob 59 ticks after the start. The player goes to the same far point, but only 100 ticks pass, half of the 200 that the existing test uses. The test expects the boss bar and all 3 mobs of the first wave to still be there. The player then returns to 0.5, 64, 0.5 and `fightAllWaves()` must return 5 with a reward of 1.

One subtlety is how the full fight counts the wave that is already alive. `fightAllWaves` ticks once before it looks. It finds the 3 living mobs of wave one, counts it as wave 1, and checks 2 + 1 = 3, which matches. So the returned 5 still counts from the real first wave. This also pins down that returning resets the absence. If the 100 ticks away kept counting after the player came back, the encounter would end during the fight, and the result would fall short of 5 or the reward would be missing.

There is an edge case I thought about in the partial fight. Could the third wave spawn while the player is away, so that mobs are alive at the end? The existing leaving test already expects that after 200 ticks away both mobs and boss bar are cleared. The same assertion, `mobs().isEmpty() && player.bossBars.isEmpty()`, should hold whether or not another wave appeared in the meantime. `mobs()` also filters on `method_5805`, so dead mobs left in the entity list do not count.

The difficulty test gains one assertion. After `fightAllWaves()` returns 3 at `field_5805`, I check that `rewards()` is 1. A completed encounter should pay out even when it has fewer waves. Today only the default-difficulty path checks this, so a reward tied to wave five, for example, would slip through. I add a short comment there, because the existing comment at the top of that test only talks about whether an encounter starts and about wave counts.

Other places need changes too. The `assertFalse` static import is needed for the boss-bar checks in the partial-fight test. The comment above the `for` loop says the loop ends once the boss bar is gone, which is no longer the whole truth, so it now names the limit as well. The header comment of the class lists what the tests check, so it now mentions fighting only some waves and the short absence. A new javadoc on `fightWaves` describes the limit. `fightAllWaves` keeps the old one-line description, and it still fits.

What these tests pin down, then, is the following. A partly fought and abandoned encounter clears its mobs and boss bar and pays nothing. An absence of 100 ticks keeps both the boss bar and the living wave. After such an absence the fight can still be finished to the full count, with exactly one reward item. The shorter difficulty also pays exactly one item. None of the existing assertions is loosened. The first test, the leaving test and the stopped-server test run the same ticks and checks as before, and the difficulty test keeps all of its old checks and only gains the reward assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the wave encounter at a camp structure. camp registers the structure, gives it a bounding
  * box around the origin, places a chest and puts a player inside. The encounter shows as a boss
- * bar on the player. Tests tick until it appears, then kill each wave and check the wave count,
- * the reward, the end conditions and that a stopped server releases its level.
+ * bar on the player. Tests tick until it appears, then kill each wave (or only some of them) and
+ * check the wave count, the reward, the end conditions, that a short absence does not end the
+ * encounter and that a stopped server releases its level.
  */
 package com.braledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,24 @@
      */
     private List<class_1308> mobs() { return game.all(class_1308.class).stream().filter(class_1308::method_5805).toList(); }
 
+    /** Counts the player's items of the three kinds checked as a reward. */
+    private int rewards() {
+        return player.method_31548().count(class_1802.field_47315) + player.method_31548().count(class_1802.field_50139) + player.method_31548().count(class_1802.field_41946);
+    }
+
     /** Ticks until each wave appears and kills it, until the boss bar is gone; returns the waves seen. */
-    private int fightAllWaves() {
+    private int fightAllWaves() { return fightWaves(Integer.MAX_VALUE); }
+
+    /**
+     * Ticks until each wave appears and kills it, until the boss bar is gone or {@code limit}
+     * waves have been killed; returns the waves seen. Stops right after the last kill, without
+     * ticking again, so the encounter is left as it is after that wave.
+     */
+    private int fightWaves(int limit) {
         int waves = 0;
         // Limited to 2000 ticks so that an encounter that never ends fails the test instead of
-        // hanging. The loop ends once the boss bar is gone.
-        for (int i = 0; i < 2000 && !player.bossBars.isEmpty(); i++) {
+        // hanging. The loop ends once the boss bar is gone or the limit of waves is reached.
+        for (int i = 0; i < 2000 && waves < limit && !player.bossBars.isEmpty(); i++) {
             game.tick(1);
             List<class_1308> mobs = mobs();
             if (mobs.isEmpty()) continue;
@@ -90,7 +104,7 @@
         assertTrue(mobs().isEmpty());
         assertEquals(5, fightAllWaves());
         // The reward is exactly one item, one of the three kinds checked.
-        assertEquals(1, player.method_31548().count(class_1802.field_47315) + player.method_31548().count(class_1802.field_50139) + player.method_31548().count(class_1802.field_41946));
+        assertEquals(1, rewards());
         game.tick(200);
         // After 200 more ticks nothing starts again at this place.
         assertTrue(player.bossBars.isEmpty() && mobs().isEmpty());
@@ -104,6 +118,8 @@
         game.server.difficulty = class_1267.field_5805;
         assertTrue(startTicks() > 0);
         assertEquals(3, fightAllWaves());
+        // Fewer waves still end in exactly one reward item.
+        assertEquals(1, rewards());
     }
 
     @Test
@@ -118,6 +134,37 @@
         assertTrue(mobs().isEmpty() && player.bossBars.isEmpty());
         player.method_24203(0.5, 64, 0.5);
         assertTrue(startTicks() > 0);
+    }
+
+    @Test
+    void leavingMidFightGivesNoReward() {
+        assertTrue(startTicks() > 0);
+        // Kills only the first two waves, so the encounter is still running.
+        assertEquals(2, fightWaves(2));
+        assertFalse(player.bossBars.isEmpty());
+        player.method_24203(1000, 64, 0);
+        game.tick(200);
+        // The encounter ends as when leaving before any kill, and the waves already killed give
+        // no reward.
+        assertTrue(mobs().isEmpty() && player.bossBars.isEmpty());
+        assertEquals(0, rewards());
+    }
+
+    @Test
+    void aShortAbsenceKeepsTheEncounter() {
+        startTicks();
+        game.tick(61);
+        assertEquals(3, mobs().size());
+        player.method_24203(1000, 64, 0);
+        game.tick(100);
+        // 100 ticks away is half the absence that ends the encounter, so the boss bar and the
+        // first wave are still there.
+        assertFalse(player.bossBars.isEmpty());
+        assertEquals(3, mobs().size());
+        player.method_24203(0.5, 64, 0.5);
+        // Back inside, the fight goes on from the first wave to the end and gives the reward.
+        assertEquals(5, fightAllWaves());
+        assertEquals(1, rewards());
     }
 
     @Test
